Muting someone with /chatmute gives no way to record why, and the target is never told. Typing anything after the name, such as "/chatmute Steve spamming links", is refused with the usage message, and the muted or unmuted player gets no message at all. Staff should be able to add an optional free-text reason after the name. It should show up for the sender, for the target and in the mutespy notice, and the target should be told whenever their chat mute is added or removed. Clearing an offline mute works as before and ignores any reason.

Today the command only does anything useful when `args.length == 1`. Any other count, including a name followed by a few words, falls into the else branch. That branch sends "&cIncorrect usage: &6/chatmute <player>" and returns false, so Bukkit also prints the registered usage text. When the single-argument form does go through, the online branch calls `addChatMuted` or `removeChatMuted` on the looked-up `Player p`. It tells the sender and sends a line to mutespy players through `broadcastToMutespy`. Nothing is ever sent to `p`, so a muted player only finds out when their chat stops working.

So there are two gaps, and they belong together. Staff have no place to say why a mute happened, which matters most to the people reading the mutespy feed. The player being acted on gets no feedback either way. Both come down to what the command says when it toggles a mute, so I am treating them as one small feature: an optional reason plus a notice to the target.

For the argument shape, I loosen the guard to `args.length >= 1` and treat everything after the name as the reason. I build it with a `StringBuilder` loop over `args[1..]`, joined by single spaces. Empty tokens are skipped, because Bukkit can hand over empty strings when someone types two spaces in a row. This avoids a new import for `Arrays` or `String.join` over a sub-array, and the loop stays in the file's plain style. I could have required a flag or a quoted reason, but free trailing words is how players expect moderation commands to read, and it needs no parsing rules. The reason becomes a suffix string, " &7(Reason: ...)", or an empty string when no reason is given. With no reason, every message stays exactly as it is today.

The suffix is appended to the sender's confirmation and to the mutespy broadcast in both the mute and the unmute branch. The existing broadcast already passes raw "&c" codes into `broadcastToMutespy`, so that method probably translates colour codes itself, and the "&7" in the suffix should render the same way. For the target I call `p.sendMessage(plugin.cc(...))`, matching how the sender is messaged. On a mute it says who muted them, and on an unmute it says who removed the mute. Both include the reason suffix. `p` is already resolved once and reused in that branch, so no further lookup is needed.

The offline branch stays as it is. It can only clear an existing UUID chat mute, there is no player to notify, and nothing goes to mutespy there. Storing a reason against an offline record would mean a new stored field in the plugin, which this command should not invent. A reason typed for an offline name is therefore accepted and ignored, and the task says so. The not-found path is also unchanged: it now answers "/chatmute Bob some words" with "not found" instead of the usage error, which seems more helpful.

Because the guard is now `>= 1`, the else branch is reached only with zero arguments. I update its message to "/chatmute <player> [reason]" and keep `return false`. The plugin.yml usage text that Bukkit prints after it probably still shows the old form, which is worth fixing alongside but is outside this class. I also update the header comment so it mentions the reason and the target notice.

Here is an example. "/chatmute Steve spamming links" with Steve online currently gives three args, so the sender sees the incorrect-usage line and nothing is muted. With the new lines, Steve is added to the chat-muted list. The sender sees "Player "Steve" muted! (Reason: spamming links)". Steve sees "You have been chat muted by Admin. (Reason: spamming links)". Mutespy gets "Admin has chat muted Steve (Reason: spamming links)". A plain "/chatmute Steve" run a second time removes the mute as before with the same sender and mutespy text. The only addition is that Steve is told "Your chat mute has been removed by Admin."

Some edge cases. A console sender's name comes out as whatever `getName` returns, which is already how the broadcast works. A player muting themselves gets both the sender line and the target line, which is harmless. A reason made only of spaces collapses to empty, so no "(Reason: )" shell appears.

Tests should pin down a few things. With one argument, the sender and mutespy messages are unchanged from today's text. With extra words, they are joined with single spaces and appear in all three messages. The target receives exactly one message per toggle. Zero arguments still returns false with the new usage line. An offline name with an existing UUID mute is still cleared regardless of trailing words.

@@ -1,7 +1,8 @@
 /*
  * Handles /chatmute as a toggle: an online target gains or loses a chat mute and mutespy players
  * are told who did it. An offline name can only have an existing UUID chat mute cleared; no
- * offline mute is created.
+ * offline mute is created. Any words after the player name are an optional reason, shown to the
+ * sender, the target and mutespy players; the online target is always told of the change.
  */
 package nz.calrevo.jaydin.zmute.commands;
 
@@ -29,7 +30,21 @@
 			return true;
 		}
 
-		if (args.length == 1) {
+		if (args.length >= 1) {
+			// Everything after the player name is an optional reason, joined with single spaces.
+			StringBuilder reasonBuilder = new StringBuilder();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].isEmpty()) {
+					continue;
+				}
+				if (reasonBuilder.length() > 0) {
+					reasonBuilder.append(" ");
+				}
+				reasonBuilder.append(args[i]);
+			}
+			String reason = reasonBuilder.toString().trim();
+			String reasonSuffix = reason.isEmpty() ? "" : " &7(Reason: " + reason + ")";
+
 			// Check if player is online
 			if (Bukkit.getServer().getPlayer(args[0]) != null) {
 				// Looked up once and reused, so isChatMuted, addChatMuted and removeChatMuted all
@@ -37,21 +52,25 @@
 				Player p = Bukkit.getServer().getPlayer(args[0]);
 				if (!plugin.isChatMuted(p)) {
 					plugin.addChatMuted(p);
-					sender.sendMessage(plugin.cc("&aPlayer \"&6" + args[0] + "&a\" muted!"));
+					sender.sendMessage(plugin.cc("&aPlayer \"&6" + args[0] + "&a\" muted!" + reasonSuffix));
+					p.sendMessage(plugin.cc("&cYou have been chat muted by " + sender.getName() + "."
+							+ reasonSuffix));
 					plugin.broadcastToMutespy(MuteType.CHATMUTED,
-							"&c" + sender.getName() + " has chat muted " + args[0]);
+							"&c" + sender.getName() + " has chat muted " + args[0] + reasonSuffix);
 					return true;
 				} else {
 					plugin.removeChatMuted(p);
-					sender.sendMessage(plugin.cc("&aPlayer \"&6" + args[0] + "&a\" unmuted!"));
+					sender.sendMessage(plugin.cc("&aPlayer \"&6" + args[0] + "&a\" unmuted!" + reasonSuffix));
+					p.sendMessage(plugin.cc("&aYour chat mute has been removed by " + sender.getName() + "."
+							+ reasonSuffix));
 					plugin.broadcastToMutespy(MuteType.CHATMUTED,
-							"&c" + sender.getName() + " has removed the chat mute from " + args[0]);
+							"&c" + sender.getName() + " has removed the chat mute from " + args[0] + reasonSuffix);
 					return true;
 				}
 			} else {
 				// Check if player has an offline chat mute
 				if (plugin.isOfflineChat(Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
-					// Clearing an offline mute sends nothing to mutespy players.
+					// Clearing an offline mute sends nothing to mutespy players, and any reason is ignored.
 					plugin.removeOfflineChat(Bukkit.getOfflinePlayer(args[0]).getUniqueId());
 					sender.sendMessage(plugin.cc("&aPlayer \"&6" + args[0] + "&a\" unmuted!"));
 					return true;
@@ -66,7 +85,7 @@
 
 		} else {
 			// Tell sender that the command usage is incorrect
-			sender.sendMessage(plugin.cc("&cIncorrect usage: &6/chatmute <player>"));
+			sender.sendMessage(plugin.cc("&cIncorrect usage: &6/chatmute <player> [reason]"));
 			// Returning false makes Bukkit print the command's usage text after this line.
 			return false;
 		}
